The contract screen only accepts its inputs in one exact form. A contract value with stray spaces, or an address written as "HTTPS://", goes to the contract API as if it were a contract number. A contract number that merely starts with the letters "http" is loaded as a web address. A blank title or blank value still opens the screen. A blank or non-address reply from the API opens an error page instead of the "no contract" message. Links inside the page that the view cannot show, such as tel: or mailto:, replace the contract with an error page. All of these cases should be handled sensibly.

Today `setIntent` stores the "title" and "contractNum" extras exactly as they arrive. `initialize` then decides between two paths with `orderNum.startsWith("http")`. If that is true, the value goes straight to `loadUrl`. Otherwise it goes to `orderApi.contractView`, and whatever string comes back is loaded unless `TextUtils.isEmpty` says it is empty. The web view client loads every followed link in the same view, whatever its scheme.

That prefix test is too loose in one direction and too strict in the other. It is case-sensitive, so "HTTPS://host/c.pdf" is not recognised as an address and is posted to the API as a contract number. It also ignores leading whitespace, so " https://host/c.pdf" takes the API path too. In the other direction, any contract number whose first four letters happen to be "http" is handed to `loadUrl` and produces an error page. It also counts the bare string "http" as an address.

The empty checks have a similar gap. `TextUtils.isEmpty` is false for a string of spaces. A title of "   " therefore passes the guard and shows a blank toolbar. A contract value of "   " is sent to the API. A reply of "  " is passed to `loadUrl` instead of triggering the "暂无合同信息" toast.

I want one shared notion of what counts as a web address, and I want every input trimmed before it is judged. I will add a small static `trimValue` helper that strips surrounding whitespace and returns null when nothing is left. `setIntent` runs both extras through it, so the existing `TextUtils.isEmpty` guard in `initialize` now also closes the screen for whitespace-only values, with no change to that guard itself. The title shown through `titleInfo` becomes the trimmed text. That is a visible but harmless difference.

For the address test I will add `isWebAddress`. It accepts a value only when it begins with "http://" or "https://", compared ignoring case with `regionMatches(true, ...)`, and has at least one character after the scheme. Using `regionMatches` keeps me inside the standard library and avoids a `Locale` import for lower-casing. Requiring the "://" part is what stops a contract number like "httpabc123" from being mistaken for an address. I considered parsing with `Uri`, but a scheme check is all the branch needs, and it stays easy to read next to the existing code.

The API reply goes through the same two steps. If the trimmed reply is not a web address, the screen shows the existing "暂无合同信息" toast and closes, exactly as it already does for an empty reply. Loading a non-address into the view only yields an error page anyway, so this is strictly a better result. One thing still has to be checked: whether the contract API ever returns a relative path. I think that is probably not the case, since the reply is used directly as a full URL today. The trimmed address, not the raw reply, is what gets loaded.

For followed links, `shouldOverrideUrlLoading` keeps loading http and https links in the same view. Every other scheme, such as tel:, mailto: or an app-specific scheme, cannot be displayed by the view. Loading it replaces the contract with an error page. I will return true without loading, so such a tap does nothing and the contract stays on screen. Handing these links to other apps would go against the stated design of keeping everything in this view, so I am not doing that. The file header describes the old prefix rule and the empty-only check, the comment above the address test describes the old prefix rule, and the comment above the client describes loading every link, so I will update all three to match.

Some examples. A contractNum of " https://host/c.pdf" is currently posted to the API as a contract number. After the change it is trimmed and loaded directly. A contractNum of "httpabc123" is currently loaded as a URL and fails. After the change it goes to the API. An API reply of "  " is currently passed to `loadUrl`. After the change it shows the toast and closes the screen. A normal "https://host/c.pdf" or "CN001" behaves exactly as before.

Tests should cover `isWebAddress` on several inputs. It should accept "http://a", "HTTPS://a" and "Https://a". It should reject "http", "http://", "httpabc", "ftp://a", null and the empty string. `trimValue` should map null and "   " to null and " x " to "x". At screen level, a whitespace-only title or contract value should finish the activity. A blank or non-address API reply should produce the toast and finish.

Callers are unaffected. The activity still constructs the view model, calls `setIntent(getIntent())` and then `initialize`. The binding still reads `titleInfo`, and no public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract page in a Tencent web view, titled from the intent. setIntent must store the
  * title and contract value before initialize runs, because initialize closes the screen when
- * either one is empty. A value starting with http is loaded as is. Any other value is sent to the
- * contract API and the address it returns is loaded; if that address is empty, a toast is shown
- * and the screen closes.
+ * either one is empty or only whitespace; both are stored trimmed. A value that is an http:// or
+ * https:// address (in any letter case) is loaded as is. Any other value is sent to the contract
+ * API and the address it returns is loaded; if that reply is empty or not such an address, a
+ * toast is shown and the screen closes.
  */
 package com.fenledex.huaxinlianzhi.appui.web;
 
@@ -47,8 +48,8 @@
 
 
     public void setIntent(Intent intent){
-        title = intent.getStringExtra("title");
-        orderNum = intent.getStringExtra("contractNum");
+        title = trimValue(intent.getStringExtra("title"));
+        orderNum = trimValue(intent.getStringExtra("contractNum"));
     }
 
     @Override
@@ -61,28 +62,34 @@
         titleInfo.set(title);
 
 
-        // This is a plain prefix match, so both http and https addresses skip the API call.
-        if (orderNum.startsWith("http")){
+        // Only http:// and https:// addresses, in any letter case, skip the API call; anything else
+        // is treated as a contract number.
+        if (isWebAddress(orderNum)){
             bind.webView.loadUrl(orderNum);
         }else {
             call(orderApi.contractView(orderNum),new RequestSubResult<String>(){
                 @Override
                 protected void onSuccess(String url) {
-                    if (TextUtils.isEmpty(url)){
+                    String address = trimValue(url);
+                    if (!isWebAddress(address)){
                         ToastUtils.show("暂无合同信息");
                         finishActivity();
                         return;
                     }
-                    bind.webView.loadUrl(url);
+                    bind.webView.loadUrl(address);
                 }
             });
 
         }
 
-        // Every link followed inside the page is loaded in this same view rather than handed to
-        // another app.
+        // Web address links followed inside the page are loaded in this same view rather than
+        // handed to another app. Links with any other scheme, such as tel: or mailto:, cannot be
+        // shown here and are ignored so the contract page stays on screen.
         bind.webView.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebAddress(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -118,4 +125,30 @@
         // Releases the web view once the base teardown has run.
         bind.webView.destroy();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the value is an http:// or https:// address with something after the scheme.
+     */
+    private static boolean isWebAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return hasPrefixIgnoreCase(value, "http://") || hasPrefixIgnoreCase(value, "https://");
+    }
+
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
